The KNB page helper plays the page's JavaScript, but it ignores the moment a bridge call's prompt returns. In a real page the script stands still inside that prompt until the app completes it, so an app that runs the callback yet never completes the prompt would freeze the page while our tests stay green. Tests should be able to wait for the prompt of a given call to return, and fail with a clear message if it stays open or if the page never sent such a call. Existing sends, calls and answers should behave as they do now.

A bridge call in this helper is a prompt: send builds a JsPromptResult, builds the js message and hands both to the web chrome client's onJsPrompt. The result needs a receiver, and the one it gets today has an empty onJsResultComplete. That method is the only place where the helper could learn that the app has finished with the prompt, and the news is dropped there.

This matters because a prompt is blocking for the script that opens it. The answer to a KNB call travels separately, as a callback script the container runs in the page, so two things have to happen for a healthy call: the prompt has to return, and the callback has to arrive. The helper can observe only the second. A handler that runs its callback but leaves the prompt open looks perfect here, although a real page would be stuck in that prompt.

Take the album call that tests send as starfire.takePictureInAlbum with callback id p1. They look for the camera intent and afterwards ask for the answer to p1. With the present receiver, completing the prompt at once, completing it only after the camera comes back, and never completing it all leave the same trace in the helper, namely none. Yet the difference is exactly what a page would feel while the camera is open.

I want the receiver to remember completion, and a test to be able to wait for it by callback id. A small Prompt class implementing JsResult.ResultReceiver holds one boolean, and send stores it in a map under the callback id before it calls onJsPrompt. The order is important: the app may well complete the result inside onJsPrompt itself, and the prompt is then already registered and simply flips to returned.

The wait, awaitReturn, looks at the flag and calls StartDriver.settle between looks, up to 100 times, which is the settling the answer loop already relies on. For p1 completed inside onJsPrompt it returns without settling at all. For p1 never completed it settles 100 times and then throws an AssertionError reading "the page is still held in the prompt of p1". A plain boolean getter would be smaller, but it would force every test to know whether the app completes the prompt directly or through a posted task, so waiting is the better fit.

I considered making send itself insist that the prompt returns. That would be stricter, but send is meant to go out without waiting for anything, and it would add settling before tests such as the album ones inspect the started activity. It could also turn existing tests red for a reason they are not about. Keeping the check as a separate step leaves send, call and answer with the same results, and a test that cares about the freeze asks for it explicitly.

Two edge cases need a decision. If a test asks about an id the page never sent, say p2 after sending only p1, passing silently would hide a typo, so the wait fails at once with "the page sent no call p2". If the same id is sent twice, the map keeps the later prompt. That suits a helper whose answers are also about the latest script, and because each prompt has its own receiver, a late completion of the first one cannot mark the second as returned.

I record only that the prompt returned, not the value it returned with. The page takes its answer from the callback script, so the value is a different question and nothing here needs it. One thing still has to be checked: the signal depends on the result reaching its receiver, which confirm does on the platform, while Robolectric may treat cancel differently. If a handler cancels its prompt, it is worth confirming that the receiver hears of it before blaming the handler.

The class comment describes a call and an answer, so it should also say that the script is held until the app completes the prompt. Tests worth writing on top of this send p1 and wait for its return before any camera result is delivered, which pins down that the page is free while the camera is open, and then ask for the answer as before. A check with an id that was never sent should pin the immediate failure.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page in the app's KNB activity, driven as its JavaScript would: a bridge call is the prompt the
- * page sends, an answer is the KNB callback script the container runs in the page.
+ * page sends, an answer is the KNB callback script the container runs in the page. The page's script
+ * is held in the prompt until the app completes it, whether or not the answer has come.
  */
 final class KnbPage {
 
@@ -27,6 +30,8 @@
 
     final KNBWebViewActivity activity;
     private final WebView webView;
+    /** The latest prompt sent for each callbackId. */
+    private final Map<String, Prompt> prompts = new HashMap<>();
 
     private KnbPage(KNBWebViewActivity activity, WebView webView) {
         this.activity = activity;
@@ -51,11 +56,9 @@
 
     /** Sends a bridge call without waiting for an answer. */
     void send(String method, String callbackId, String args) throws Exception {
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        });
+        Prompt prompt = new Prompt();
+        prompts.put(callbackId, prompt);
+        JsPromptResult result = new JsPromptResult(prompt);
         String message = "js://_?method=" + method + "&callbackId=" + callbackId + "&args=" + URLEncoder.encode(args, "UTF-8");
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, URL, message, "", result);
     }
@@ -72,4 +75,29 @@
         }
         throw new AssertionError("the page got no answer for " + callbackId);
     }
+
+    /** Waits until the latest prompt sent for callbackId returns, so that the page's script can go on. */
+    void awaitReturn(String callbackId) throws Exception {
+        Prompt prompt = prompts.get(callbackId);
+        if (prompt == null) {
+            throw new AssertionError("the page sent no call " + callbackId);
+        }
+        for (int i = 0; i < 100 && !prompt.returned; i++) {
+            StartDriver.settle();
+        }
+        if (!prompt.returned) {
+            throw new AssertionError("the page is still held in the prompt of " + callbackId);
+        }
+    }
+
+    /** The page's side of one prompt: it returns once the app completes the result. */
+    private static final class Prompt implements JsResult.ResultReceiver {
+
+        private boolean returned;
+
+        @Override
+        public void onJsResultComplete(JsResult result) {
+            returned = true;
+        }
+    }
 }
